A car in the selection list can be offered by several steward companies, each with its own daily rent and stock count. The car bean can only return that list as it is, so anything that wants to show a "from" price on the car card, or go straight to the best offer, has to parse the rent and count strings itself. The bean should answer this directly. Given a car, it should say which steward offers it cheapest among those that still have cars, and at what daily rent. Offers whose figures are missing or unreadable should be ignored rather than cause a failure.

Today the car bean is a bag of getters. The only derived value is the gearbox label, which maps the exact string "2" to automatic and everything else to manual. The steward offers come back through getStewardVehList exactly as held. Each StewardData keeps vehCount and vehDayRent as strings, and its class comment says they are never parsed there. The list adapter passes that list straight to the nested steward adapter. Nothing in the model answers a question about the offers as a whole.

The gap is that "cheapest offer for this car" is a question about the car, not about any one view. Without a model method, whichever screen wants a lowest price has to loop over the list, turn strings into numbers, decide what to do with "" or junk, and decide whether an offer with zero stock counts. If more than one place needs this, each copy would make its own choices about those cases.

I want the comparison logic on the two classes that own the data. StewardData gets two readers. One returns the daily rent as a number, or null. The other says whether the offer has stock. SelectCarBean gets a method that walks the list and returns the cheapest in-stock StewardData. A thin companion returns that offer's rent string. The whole offer is useful because a caller jumping to the best steward needs its ids as well as its price. The rent string is useful because a card only wants something to print, in the same format the server sent it.

For the rent I use BigDecimal rather than Double.parseDouble. These are money amounts that may arrive as "165.50" or "165.5". BigDecimal compares them exactly with compareTo, with no floating-point surprises. It also parses the plain decimal forms a server sends for prices. The rent getter trims the string and catches NumberFormatException, so null, "" and non-numeric text all become null. An empty string trimmed to "" makes the BigDecimal constructor throw NumberFormatException, so that case falls into the same catch. The stock check parses vehCount with Integer.parseInt after a trim and requires a value above zero. A missing or unreadable count is treated as no stock. An offer we cannot confirm is available should not be advertised as the cheapest.

I considered a different rule for zero-stock offers: let them win on price and leave the card to grey them out. But a "from" price nobody can book is misleading. A caller that wants the absolute lowest price regardless of stock can still loop over getStewardVehList. So the bean's method only considers offers where hasStock is true and the rent parses.

Ties go to the first offer in list order, because the comparison is a strict less-than. The server probably already orders the list in a meaningful way, perhaps by score. Keeping the earlier entry on a tie respects that order and makes the result deterministic.

Edge cases follow from the loop. If stewardVehList is null, the method returns null straight away. An empty list also yields null, because no offer is ever picked. A null element inside the list is skipped rather than dereferenced. If every offer is out of stock or has an unreadable rent, the result is null, and the rent helper also returns null. A card therefore needs one null check and can hide the price line in that case.

Take three offers: A with rent "180" and count "2", B with rent "150" and count "0", and C with rent "165.5" and count "3". At present the bean offers nothing but the raw list. A caller doing a naive string comparison would even rank "150" below "165.5" and "180" correctly only by luck of a shared leading digit. With the new methods, B is dropped for having no stock. A parses to 180 and C to 165.5, and 165.5 compares lower, so getCheapestSteward returns C and getLowestDayRent returns "165.5". Now take a list where A has rent "abc" and count "5", and B has rent "" and count "1". Both rents fail to parse, so the cheapest steward is null and the lowest rent is null, with no exception thrown.

Nothing existing changes behaviour. Every current getter returns the same field as before. The gearbox label logic is untouched. getStewardVehList still hands back the same list object, so the nested steward adapter still receives what it receives today. The response DTO deserialises into these classes by field. I add no fields, so the JSON mapping and the server protocol are unaffected. The new methods only read fields and never assign them, so the "no setters, never changes values" promise in the header still holds.

Two comments become inaccurate and need mending. The file header says that every method except the gearbox label is a plain getter, which will no longer be true. I reword it to mention the cheapest-offer methods alongside the label. The StewardData comment says the fields are never parsed in the class. I change it to say they are stored as strings as sent, and that the rent and count readers interpret them without altering the stored values. The only new import is java.math.BigDecimal.

A test should pin down several cases. The in-stock filter: a zero-count offer with the lowest price must not win. The numeric rather than lexical comparison: "90" must beat "165.5". The tie rule: the first of two equal rents wins, including "150" against "150.00", which compareTo treats as equal. The null paths: a null list, an empty list, a list with a null element, and a list where every rent or count is unreadable. It should also check that getLowestDayRent returns the original string, such as "165.5", rather than a reformatted number.

@@ -1,10 +1,12 @@
 /*
  * Describes one rentable car model: display fields plus a list of the steward companies that stock
- * it. Except for getVehicleGearboxModelStr, which turns the gearbox code into a label, every
- * method is a plain getter. There are no setters, so the code here never changes a bean's values.
+ * it. Besides the plain getters, getVehicleGearboxModelStr turns the gearbox code into a label,
+ * and getCheapestSteward / getLowestDayRent pick the cheapest steward offer that still has cars in
+ * stock. There are no setters, so the code here never changes a bean's values.
  */
 package com.zenmeno.carmanager.module.colleague.selectCar;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SelectCarBean {
@@ -66,8 +68,42 @@
     }
 
     /**
+     * The steward offer with the lowest daily rent among those that still have cars in stock.
+     * Offers without stock, with an unreadable rent, or null entries are skipped. On equal rents
+     * the earlier offer in the list wins. Returns null when the list is null or empty, or when no
+     * offer qualifies.
+     */
+    public StewardData getCheapestSteward() {
+        if (stewardVehList == null)
+            return null;
+        StewardData cheapest = null;
+        BigDecimal lowest = null;
+        for (StewardData data : stewardVehList) {
+            if (data == null || !data.hasStock())
+                continue;
+            BigDecimal rent = data.getVehDayRentValue();
+            if (rent == null)
+                continue;
+            if (lowest == null || rent.compareTo(lowest) < 0) {
+                lowest = rent;
+                cheapest = data;
+            }
+        }
+        return cheapest;
+    }
+
+    /**
+     * Daily rent of the cheapest in-stock offer, as the server sent it, or null when there is none.
+     */
+    public String getLowestDayRent() {
+        StewardData cheapest = getCheapestSteward();
+        return cheapest == null ? null : cheapest.getVehDayRent();
+    }
+
+    /**
      * One steward company's offer for this car: ids, name, stock count, daily rent and rating
-     * fields. All are kept as strings and are never parsed in this class.
+     * fields. All are kept as strings as sent; getVehDayRentValue and hasStock read the rent and
+     * count as numbers without changing the stored fields.
      */
     public static class StewardData {
 
@@ -104,6 +140,19 @@
             return vehDayRent;
         }
 
+        /**
+         * Daily rent as a number, or null when it is missing or not a valid decimal.
+         */
+        public BigDecimal getVehDayRentValue() {
+            if (vehDayRent == null)
+                return null;
+            try {
+                return new BigDecimal(vehDayRent.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getCompositeScore() {
             return compositeScore;
         }
@@ -111,5 +160,19 @@
         public String getLabelCounts() {
             return labelCounts;
         }
+
+        /**
+         * Whether this steward reports at least one car. A missing or unreadable count is treated
+         * as no stock.
+         */
+        public boolean hasStock() {
+            if (vehCount == null)
+                return false;
+            try {
+                return Integer.parseInt(vehCount.trim()) > 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
